On the store detail page the header snaps from fully transparent to solid white as soon as the page has scrolled 10 pixels. The jump is abrupt, and because the limit is in raw pixels it comes sooner on dense screens. Make the white background fade in gradually with the scroll, over a short distance that looks the same on every screen density. Status-bar text and header icons should change from light to dark about halfway through the fade, so they stay readable. At the top and once the fade is complete, the header should look as it does now.

The whole header style hangs on one comparison in onScrollChange. When scrollY is under 10, the top layout gets color_00000000, the status-bar text is light and the three icons are the light ones. Otherwise the layout gets the white colour, with dark text and dark icons. Nothing lies between the two, so a single pixel of movement flips everything at once, and a finger resting near that limit can make the header flicker back and forth.

The limit is also a raw pixel count. On a screen of density 1 it is 10dp of travel, and on density 3 it is little more than 3dp, so the same gesture reaches the switch at different moments on different phones. A fade measured the same way would inherit that flaw, so I want its distance stated in dp and converted with the display density.

My approach is to turn the scroll position into a fraction between 0 and 1 and let that fraction drive both parts of the style. The background takes the white colour with its alpha scaled by the fraction. The icons and status-bar text cannot sensibly be half light and half dark, so they keep a two-way choice, made at a fraction of 0.5. Before that point the header is mostly see-through and light icons suit what lies behind it; after it the header is mostly white and dark icons are the readable ones. I settle on 100dp for the full fade, long enough to be seen and short enough that ordinary scrolling completes it.

A time-based animation started at the 10 pixel limit would be the other obvious route. It would soften the jump, but it needs an animator to keep, cancel and reverse when the user changes direction, and the header would still not follow the finger. Deriving everything from scrollY needs no state at all: the same position always gives the same look, whichever way the page got there, and the listener already receives the value.

Take a density of 2, where 100dp is 200 pixels, and assume the white colour resource is opaque, as its name suggests. Today scrollY 9 gives a transparent header with light icons, and scrollY 10 gives solid white with dark ones. With the fade, scrollY 10 is a fraction of 0.05 and an alpha of 13, still with light icons. At 50 the alpha is 64. At 100 the fraction is exactly 0.5, so the alpha is 128 and the dark icons appear, because the light branch requires a fraction strictly below one half. From 200 on the alpha is 255 and the header is as white as it is now.

Both ends need care. Anything past the fade distance has to stop at 1, or the alpha would overflow its range, and a negative position from some overscrolling container should count as 0, so the fraction is clamped on both sides. At 0 the background is white with zero alpha rather than color_00000000, which is a different number but equally invisible. At 1 I scale the resource's own alpha instead of assuming 255, so the result is exactly R.color.white whatever that holds.

One consequence is worth accepting knowingly. On a page whose content scrolls less than 100dp in total, the header never becomes fully white, whereas today 10 pixels are enough. In that case what sits behind the header is still the top of the page, so a partly tinted bar is probably fine, but it deserves a look with a nearly empty store.

I leave the rest of the scroll handling as it is. Each event still sets the icons and calls ImmersionBar's init, even if the style has not flipped since the last one. Skipping repeated work is tempting, but the view model receives this activity's binding and may well set the collection icon itself, so applying icons only on a flip could change which one shows afterwards. That is a separate question from the fade. The listener signature also stays, so whoever registers the activity for scroll events is unaffected, and so is the comment screen that opens it with an Intent.

A test should pin down the fraction and the colour at a known density: position 0 is invisible, a quarter of the distance gives a quarter of the alpha, the exact midpoint selects the dark icons, the full distance gives the plain white colour, and both a far larger and a negative position stay at the matching end. The same dp position at two densities should yield the same alpha, apart from rounding to whole pixels. By hand, I would scroll slowly both ways and check that the icons remain legible around the midpoint. The comments that describe an instant switch at 10 pixels become false and have to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Hosts the store detail page as an activity, with a transparent status bar over the top layout.
- * As a scroll listener it switches the header between a transparent style and a white style. As an
- * UpdateCart it forwards cart counts to the view model, and every resume refreshes the view
- * model's list.
+ * As a scroll listener it fades the header from transparent to white, and changes the status-bar
+ * text and the icons from light to dark halfway through the fade. As an UpdateCart it forwards
+ * cart counts to the view model, and every resume refreshes the view model's list.
  */
 package com.garsarix.garsarix.store.home;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -20,6 +21,11 @@
 
 @HasToolBar(hasBar = false)
 public class HomeStoreDetailFragment extends KxfBaseActivity<HomeStoreDetailViewModel, HomeStoreDetailBinding> implements View.OnScrollChangeListener, UpdateCart {
+    // Scroll distance, in dp, over which the header goes from transparent to white.
+    private static final int HEADER_FADE_DP = 100;
+    // Fade fraction from which the header uses dark status-bar text and dark icons.
+    private static final float DARK_STYLE_FROM = 0.5f;
+
     @Override
     protected HomeStoreDetailViewModel getViewModel() {
         return new HomeStoreDetailViewModel(this, dataBinding);
@@ -48,22 +54,36 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Below 10 pixels of scroll the header is transparent, with light status-bar text and
-        // light icons. At 10 or more it turns white, with dark text and dark icons. For example,
-        // scrollY 9 keeps the transparent look and scrollY 10 switches to white.
-        if (scrollY < 10) {
+        // The white background fades in with the scroll. Text and icons cannot fade between light
+        // and dark, so they switch at the middle of the fade. For example, at density 2 the fade
+        // takes 200 pixels: scrollY 99 keeps the light icons and scrollY 100 shows the dark ones.
+        float fade = headerFade(scrollY);
+        dataBinding.topLayout.setBackgroundColor(headerColor(fade));
+        if (fade < DARK_STYLE_FROM) {
             ImmersionBar.with(this).titleBar(dataBinding.topLayout).statusBarDarkFont(false).init();
-            dataBinding.topLayout.setBackgroundColor(getResources().getColor(R.color.color_00000000));
             dataBinding.back.setImageResource(R.mipmap.back_white);
             dataBinding.msgLayout.setImageResource(R.mipmap.share);
             dataBinding.collection.setImageResource(R.mipmap.store_collection_unselected);
         } else {
             ImmersionBar.with(this).titleBar(dataBinding.topLayout).statusBarDarkFont(true).init();
-            dataBinding.topLayout.setBackgroundColor(getResources().getColor(R.color.white));
             dataBinding.back.setImageResource(R.mipmap.classify_back);
             dataBinding.msgLayout.setImageResource(R.mipmap.share_not);
             dataBinding.collection.setImageResource(R.mipmap.store_collection);
         }
+    }
+
+    // Returns how far the header has faded in, from 0 (transparent) to 1 (white). Positions
+    // outside the fade distance stay at the nearer end.
+    private float headerFade(int scrollY) {
+        float distance = HEADER_FADE_DP * getResources().getDisplayMetrics().density;
+        return Math.max(0f, Math.min(1f, scrollY / distance));
+    }
+
+    // Returns the white header colour with its alpha scaled by the fade fraction.
+    private int headerColor(float fade) {
+        int white = getResources().getColor(R.color.white);
+        int alpha = Math.round(Color.alpha(white) * fade);
+        return Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white));
     }
 
     @Override
